The local audio browser's main screen always lists every track the device repository returns, plus all of its genres and artists. A host app cannot shorten that list, leave out unsuitable tracks such as voice memos, or drop the genre and artist rows, even though category requests here always come back empty. Let the code that creates the local manager cap the number of tracks, decide which tracks qualify, and hide either row. The playing track should stay listed under a cap if it qualifies. A cap below one should be rejected. Without any choices, the screen must stay as it is.

The main screen is the only part of this manager that carries real data. The header comment says so, and says that every tag, playlist, artist, category, trending and search request returns emptyContentResult. Whatever the main content holds is therefore all that a user of the local browser gets, which makes its contents worth controlling.

Today nobody can control them. The trending tracks from the repository are mapped one to one into AudioContent.TrackState, and genres and artists go through toAudioCategories and straight into MainContent. The constructor takes only the repository, so the code creating the manager has no way to say that it wants fewer tracks or only some of them.

The request's window looks like the natural lever, but it does nothing. The comment above loadMainContentInternal records that the repository ignores pageParams and returns all loaded device tracks. Putting a real count there would change nothing until the repository honours it, and that is a different class with its own job. The narrowing has to happen on the result, in this manager.

The genre and artist rows have a related awkwardness. They are filled from real data, yet a category request in this manager gives the shared empty result. A host that shows those categories probably offers the user something that opens onto nothing. I don't want to remove the rows for everyone, since some hosts may display them as plain information, so each row gets its own switch that defaults to shown.

I put the choices in one small class, MainContentSelection, nested in the manager and passed as a second constructor parameter with a default. Four loose parameters would also work, but they only make sense together, and a single value keeps the constructor readable. The existing provideMainContentOptions route is less suitable: ContentOptions belongs to the base class and is filled positionally, so extending it would reach beyond this manager.

The Koin module constructs LocalAudioBrowserManager directly, and because the new parameter comes last and has a default, that call compiles as it does now. With the defaults, acceptTrack returns true for everything, maxTracks is Int.MAX_VALUE, and both rows are on. The track list then has the same elements in the same order, and genres and artists are converted as before.

The filter takes an AudioContent.TrackState rather than an id or a title. That type is already what the manager produces, it gives the predicate the source track, and it avoids guessing which attribute a host cares about. One host may want to drop recordings, another very short clips, and fixed options for each would never cover them all. The cost is that the predicate runs for every device track on each load, so it should be cheap, and I say in its documentation how often it is called.

The order of the two steps matters. Filtering has to come before the cap, otherwise a cap of 50 could be used up by tracks that are then thrown away and the screen would show far fewer than it could. So maxTracks counts accepted tracks only, and if the accepted tracks fit within it, they are returned straight away.

The playing track needs some care. Each state's isPlaying compares the track's id with the selected track's id, and a plain take would drop the flagged state whenever it sits past the cap. The user would then reload the screen and no longer find what is playing. When that happens I let the playing track take the last slot, which keeps the total at the cap and leaves the other tracks in repository order. If the host's own filter rejects the playing track, it stays out, because an explicit rule should win over a convenience.

Take device tracks with ids "1" to "5", selectedTrack pointing at "5", and a cap of 3. Under the present lines all five states come back, with "5" flagged. Under the new lines the first three are "1", "2" and "3", none of them flagged, so the result is "1", "2", "5". If the selection is "2" instead, the result is simply "1", "2", "3". If the filter also rejects "1" while "5" is playing, the accepted tracks are "2" to "5", the first three are "2", "3" and "4", and the result is "2", "3", "5".

The smallest cap is worth checking by hand. With a cap of 1 and "5" playing, the first part is only "1"; dropping its last element leaves nothing, and adding the playing track gives "5" alone, which is still one track. A cap of zero or less has no useful meaning: take throws on negative numbers, and at zero the playing track would push the list over its own limit. I reject such values with require when the selection is built, so the mistake shows up where it is made and not on the first load.

Two further outcomes are deliberate. If the filter accepts nothing, the track list is empty and error stays null, because an empty choice is not a failure. If the predicate itself throws, the exception leaves loadMainContentInternal uncaught. Turning it into an AudioContentResult.Error would present a bug in host code as a repository failure, so I only document it. A real Result.Failure still becomes an Error carrying the same exception, untouched by any of this.

The rows are not recomputed from the filtered tracks. The repository supplies genres and artists as separate collections, and matching them to tracks would rest on attributes I would have to assume. A genre whose only track is filtered out can therefore still appear, and a host that minds can switch that row off. The comments need to follow too: the header and the description of the internal load must mention the narrowing, and the one on the empty requests is the right place to explain why hiding the categories can make sense.

Tests should first pin the default: a manager built with only a repository gives every track in order, with genres and artists present. After that come the cap with the playing track inside it, the cap with the playing track beyond it, and the cap of 1. Another case should combine a filter with a cap, to prove the filter runs first, and include a rejected playing track. Each row switch deserves a check that it empties only its own list, and constructing a selection with a cap of 0 should throw IllegalArgumentException. A fake repository returning fixed data is probably enough for all of it, though how selectedTrack gets set in the base class still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies the audio browser with tracks stored on the device. Only the main screen gets real
  * data; every tag, playlist, artist, category, trending and search request returns
  * emptyContentResult. loadMainContent calls loadMainContentInternal, which asks sourceRepository
- * for main content and wraps its trending tracks as track states. A repository failure becomes a
- * MainContent with empty lists that carries the error, so callers get a MainContent either way.
+ * for main content and wraps its trending tracks as track states. The MainContentSelection given to
+ * the constructor then decides which of the tracks, genres and artists are kept; by default all
+ * are. A repository failure becomes a MainContent with empty lists that carries the error, so
+ * callers get a MainContent either way.
  */
 package com.fenriro.sdk.audiobrowser.local
 
@@ -20,8 +22,15 @@
 import com.fenriro.sdk.audiobrowser.domain.toAudioCategories
 import com.fenriro.sdk.core.ext.SdkLogger
 
-class LocalAudioBrowserManager(audioRepository: AudioSourceRepository) :
-    AudioBrowserManager(audioRepository) {
+/**
+ * @param audioRepository the source of the device tracks.
+ * @param mainContentSelection what to keep of the repository's main content. The default keeps
+ * everything.
+ */
+class LocalAudioBrowserManager(
+    audioRepository: AudioSourceRepository,
+    private val mainContentSelection: MainContentSelection = MainContentSelection(),
+) : AudioBrowserManager(audioRepository) {
 
     override fun isAllowed(): Boolean = true
 
@@ -81,6 +90,8 @@
 
     /**
      * Each of these requests returns the shared emptyContentResult without calling the repository.
+     * That includes loadTracksByCategory, so the genres and artists of the main content have no
+     * tracks to open. MainContentSelection can leave them out.
      */
     override suspend fun loadTags(category: String): AudioContentResult = emptyContentResult
 
@@ -101,8 +112,10 @@
     /**
      * The request passes a zero window (index 0, count 0).
      * LocalAudioBrowserRepository.loadMainContent does not read pageParams and returns all loaded
-     * device tracks. Playlists are always left empty here; genres and artists are converted with
-     * toAudioCategories.
+     * device tracks, so mainContentSelection is applied to the result and not to the request.
+     * Playlists are always left empty here; genres and artists are converted with
+     * toAudioCategories unless the selection hides them. They are not recomputed from the tracks
+     * that remain, so a genre or artist can be listed although all its tracks were left out.
      */
     private suspend fun loadMainContentInternal(): AudioContentResult = when (
         val result = sourceRepository.loadMainContent(
@@ -123,10 +136,18 @@
                         isPlaying = it.id == selectedTrack?.source?.id,
                         isDownloading = false,
                     )
+                }.narrowToSelection(),
+                playlists = emptyList(),
+                genres = if (mainContentSelection.showGenres) {
+                    result.data.genres.toAudioCategories()
+                } else {
+                    emptyList()
                 },
-                playlists = emptyList(),
-                genres = result.data.genres.toAudioCategories(),
-                artists = result.data.artists.toAudioCategories(),
+                artists = if (mainContentSelection.showArtists) {
+                    result.data.artists.toAudioCategories()
+                } else {
+                    emptyList()
+                },
                 error = null,
             )
         )
@@ -138,7 +159,48 @@
         }
     }
 
+    /**
+     * Drops the tracks that acceptTrack rejects, then cuts the rest to maxTracks in repository
+     * order. An accepted playing track beyond the cut takes the last slot. For example, with
+     * maxTracks 3 and tracks "1" to "5" of which "5" is playing, the result is "1", "2", "5".
+     */
+    private fun List<AudioContent.TrackState>.narrowToSelection(): List<AudioContent.TrackState> {
+        val accepted = filter(mainContentSelection.acceptTrack)
+        val maxTracks = mainContentSelection.maxTracks
+        if (accepted.size <= maxTracks) {
+            return accepted
+        }
+
+        val head = accepted.take(maxTracks)
+        if (head.any { it.isPlaying }) {
+            return head
+        }
+        val playing = accepted.firstOrNull { it.isPlaying } ?: return head
+        return head.dropLast(1) + playing
+    }
+
     companion object {
         private const val TAG = "LocalAudioBrowser"
     }
+
+    /**
+     * Narrows the main content. The defaults keep everything the repository returns.
+     *
+     * @property maxTracks the largest number of tracks to list, counted after acceptTrack. Must be
+     * at least 1.
+     * @property showGenres whether the genres are included.
+     * @property showArtists whether the artists are included.
+     * @property acceptTrack called for every device track on each load; false leaves the track out.
+     * An exception it throws is not turned into an error result.
+     */
+    class MainContentSelection(
+        val maxTracks: Int = Int.MAX_VALUE,
+        val showGenres: Boolean = true,
+        val showArtists: Boolean = true,
+        val acceptTrack: (AudioContent.TrackState) -> Boolean = { true },
+    ) {
+        init {
+            require(maxTracks > 0) { "maxTracks must be at least 1, was $maxTracks" }
+        }
+    }
 }
